The viewfinder overlay drifts out of step with its own frame. The scan line's travel range is taken from the frame only on the very first draw. If the view is measured again to a different size, for example after a rotation the activity handles itself or a layout change, the line keeps sweeping the old range. It can then cover only part of the new frame or wander below it. The dark mask also leaves a one-pixel unshaded seam along the frame's right and bottom edges. The mask and the animation should always match the current frame exactly.

onMeasure computes the frame on every pass: a square one third of the view height, centred both ways. It stores it in frameRect. onDraw only seeds scanLineY and scanEnd from frameRect while `initialized` is false, and it sets the flag to true on the first draw. Nothing ever clears it. After that, scanEnd stays fixed at the first frame's bottom. Meanwhile the wrap in onDraw sends scanLineY back to the current frameRect.top, and lineRect uses the current frame's left, right and bottom. Two generations of frame get mixed.

Take a view first laid out at 1920x1080 and then at 1080x1920. The first frame is 780..1140 by 360..720, so scanEnd is 720. The second frame is 220..860 by 640..1280. The line wraps to 640 and is reset as soon as it reaches 720, so it only ever sweeps the top 80 px of a 640 px frame. The opposite order is worse. scanEnd is stuck at 1280 while the frame bottom is 720, so the line climbs from 360 to 1280. For every step past 720, lineRect.top lies below lineRect.bottom, which gives an inverted destination that probably draws nothing sensible. The line also sits outside the region passed to postInvalidateDelayed.

The obvious fix would be to clear `initialized` at the end of every onMeasure. But a view is often measured several times during one layout with the same result. Resetting every time would keep throwing the line back to the top of an unchanged frame, and the animation would stutter. So I compare the freshly computed frame with frameRect first. Only when one of the four edges differs do I store the new frame and clear `initialized`. The next onDraw then seeds scanLineY and scanEnd from it through the existing path. The seeding code does not change, and the flag keeps its name and package visibility in case anything else touches it.

I also considered moving the frame computation into onSizeChanged, which is the textbook hook for size-dependent geometry. CaptureActivity calls getScaledRect, and it is probably used in places where the view has been measured but that hook may not have fired yet. Moving the computation could leave frameRect empty there. Keeping it in onMeasure leaves getScaledRect returning the same rectangles it returns today. For a 1080x1920 view the frame is still 220, 640, 860, 1280, so getScaledRect(1920, 960) still gives 391, 320, 1528, 640.

The initial state needs a check. frameRect starts as an empty Rect at the origin, so the first real measure always differs from it and clears a flag that is already false. No harm there. If a view is measured to zero size, the computed frame is also empty. That matches the stored one, nothing changes, and onDraw behaves as it does now.

The mask has its own mismatch with the frame. Android's Rect treats right and bottom as exclusive. The frame and the white corner marks occupy x from left up to right minus one, and y from top up to bottom minus one. The right band starts at frameRect.right+1, and the lower band starts at frameRect.bottom+1. The left and right bands end at frameRect.bottom+1. So for the 220..860 by 640..1280 frame, column 860 from y 640 to 1280 and row 1280 from x 220 to 860 are painted by no band. That leaves a bright hairline along two sides of the frame that the other two sides lack. Starting the right and lower bands exactly at right and bottom, and ending the side bands at bottom, makes the four bands tile everything outside the frame with no overlap and no gap. The comment above them describes the +1 offsets, so it has to be rewritten too.

The scan-line wrap, the stretched lineRect, the tip text and the delayed invalidation all read frameRect and scanEnd. They need no change once the seed is refreshed. The field comment on `initialized` claims only the first onDraw seeds the range, and that stops being true, so it gets updated.

A test should measure the view at one size, draw, then measure it at a different size and draw again. It should check that the scan line restarts at the new frame's top and wraps at the new frame's bottom. It should also check that measuring twice at the same size does not restart the line. The existing getScaledRect expectations must keep passing unchanged.

@@ -48,8 +48,9 @@
 	private int viewHeight;
 
 	/**
-	 * Lets the first onDraw seed scanLineY and scanEnd from frameRect, which only holds real
-	 * values once onMeasure has run.
+	 * Tells onDraw to seed scanLineY and scanEnd from frameRect, which only holds real values
+	 * once onMeasure has run. onMeasure clears it again whenever the frame moves or resizes, so
+	 * the scan line always sweeps the current frame rather than the first one.
 	 */
 	boolean initialized = false;
 	private int tipTextSize = 12;
@@ -99,7 +100,15 @@
 		int size = viewHeight/3;
 		int left = (viewWidth - size)/2;
 		int top = (viewHeight - size)/2;
-		frameRect.set(left, top, left + size, top + size);
+		// Repeated measure passes that give the same frame leave the animation alone; only a
+		// frame that actually changed restarts the scan line.
+		if (frameRect.left != left || frameRect.top != top
+				|| frameRect.right != left + size || frameRect.bottom != top + size) {
+			frameRect.set(left, top, left + size, top + size);
+			// The scan range taken from the old frame no longer applies, so the next draw seeds
+			// it again from this frame.
+			initialized = false;
+		}
 	}
 	
 	/**
@@ -138,12 +147,13 @@
 
 		// Draw the exterior (i.e. outside the framing rect) darkened
 		maskPaint.setColor(resultBitmap != null ? resultColor : maskColor);
-		// The four bands cover the areas above, left of, right of and below the frame. The right
-		// and lower bands begin one pixel past the frame's right and bottom edges.
+		// The four bands cover the areas above, left of, right of and below the frame. The frame's
+		// right and bottom edges are exclusive, so the right and lower bands start exactly on them
+		// and no unshaded seam is left beside the frame.
 		canvas.drawRect(0, 0, width, frameRect.top, maskPaint);
-		canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom+1, maskPaint);
-		canvas.drawRect(frameRect.right+1, frameRect.top, width, frameRect.bottom+1, maskPaint);
-		canvas.drawRect(0, frameRect.bottom+1, width, height, maskPaint);
+		canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, maskPaint);
+		canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, maskPaint);
+		canvas.drawRect(0, frameRect.bottom, width, height, maskPaint);
 
 		if (resultBitmap != null) {
 			// Draw the opaque result bitmap over the scanning rectangle
